The booking screen offers frames by a clock reading taken once, when it groups them. If it stays open past the end of a frame, that frame remains on offer. Frames dated before today are always offered, and today's frame that runs to or past midnight, such as 18:00 to 00:00, is hidden all day.

Offer a frame exactly until it really ends, whichever day that falls on. While the screen is open, stream the deal again each time a frame ends, so that the list can follow. Users should not choose meals they can no longer collect.

The rule for keeping a frame sits in `isTimeFrameExpired`, whose name says the opposite of what it returns: true means the frame stays. It returns true when the frame's date is not today, or when the current hour and minute are below the frame's end. `getTimeFramesGroupedByDate` filters the deal's frames with it and groups the rest under local-midnight `Date` keys.

The first fault is in the "not today" half. It is meant to let future days through, but yesterday is not today either. Say it is 10 June, 14:30, and the deal still carries a frame of 9 June from 12:00 to 14:30. `isToday` is false, so its negation is true and the frame is kept, with 9 June as a day key. Whether old frames reach the app depends on the data source, but nothing in this rule stops them.

The second fault is in the time-of-day half. It compares only hours and minutes, so an end of 00:00 counts as the very beginning of the day. Take a frame of 10 June from 18:00 to 00:00 at 18:30 on that day. The frame is today's, so the result rests on whether 18:30 is below 00:00, which is false, and the frame is dropped. The same comparison fails at every minute of 10 June, although the frame is kept on all the days before.

The third fault is about when the rule runs. The clock is read inside `isTimeFrameExpired`, so the answer is right only at the moment of grouping. `TimeFrameBookingFragment` stores the grouped result in `dateTimeFrameMap` and reads single days from that map. `dealFlow` emits only when its source does, so with the screen open at 14:29 a frame ending at 14:30 stays in the map until something else triggers a new grouping.

I want one definition of a frame's end that carries its date. `endOf` takes local midnight of the frame's date, adds the start and end hours and minutes, and moves the end to the next day if it falls before the start. A frame is then bookable while `now.isBefore(endOf(it))`. The first two faults disappear together: the 9 June frame ends at 9 June 14:30, which is not after 10 June 14:30, and the 18:00 to 00:00 frame ends at 11 June 00:00, so it is kept at 18:30.

The ordinary boundary has to stay where it is. Today a frame ending at 14:30 is kept at 14:29 and dropped from 14:30 on, with seconds ignored. With `LocalDateTime`, 14:29:59 is before 14:30 and 14:30:00 is not, so the result is the same. I add hours and minutes to midnight instead of building a time of day from them, because an end written as hour 24 would make such a constructor throw, whereas the addition simply lands on the next midnight. If start and end are equal I leave the end on the same day, which matches the present comparison.

For the third fault I considered a separate flow that exposes the grouped days. It would be tidy, but the fragment already groups whatever deal it has through `getTimeFramesGroupedByDate(deal)`, so a second source would change nothing on screen until the fragment moved over to it. Emitting the same deal again from `dealFlow` fits the present arrangement: a collector that groups on each emission gets a fresh map without any change to its calls. The type of `dealFlow` stays a flow of `Deal.Full`.

`transformLatest` suits this well. Each deal is emitted at once, and then the block waits for frames to end. When a newer deal arrives, the wait for the old one is cancelled, so an outdated deal cannot be emitted after its replacement. The operator is marked experimental, so the function that uses it needs an explicit opt-in. Since the flow remains cold, the waiting happens only while someone collects, and no timer runs in `viewModelScope`.

The wait itself needs care. A single `delay` up to the next end would rely on a timer that, on Android's main thread, does not advance during deep sleep, and the user can also change the clock. I therefore wait for the shorter of the time to the next end and one minute, then read the wall clock again. At 14:28:20 with a frame ending at 14:30, the first wait is 60,000 ms and the second, from 14:29:20, is 40,000 ms, after which the frame is gone and the deal is emitted again. The lower bound of 1 ms keeps a rounded-down remainder from becoming a loop without any pause.

Most of these wake-ups find nothing new, and they must not disturb the UI. The block compares the list of bookable frames with the previous one and emits only if they differ. When no frame is left the loop ends, and the flow just waits for the next deal. The cost is a small filter once a minute while the screen collects, which I find acceptable for a list of this kind.

Grouping now reads the clock once and judges all frames against that moment, where the present code reads it anew for each frame. The keys are still built from the start of the day in the system zone, so looking up a day in the map works as before. One visible consequence is that a frame from 22:00 to 01:00 is still offered at 00:30 under the key of the day it started. That is correct for booking, and the present rule keeps it as well, only without ever letting go of it.

There is one thing to check on the fragment's side. The repeated emission carries an equal deal, so any `distinctUntilChanged` between `dealFlow` and the views would swallow it. The handler for a new deal should probably also keep the selected day if that day still has frames. The fragment keeps its own map and groups from a deal it is handed, so I expect the repeat to work, but both points deserve a look on a device.

Tests need control over the time, and the constructor is called with five arguments by generated injection code, so I do not want to add a clock parameter. The class is already `open`, so a protected open `currentDateTime` gives a test subclass a place to supply the moment. For the flow, that subclass should derive its time from the virtual scheduler. With a fixed time the loop would keep waiting a minute at a time without end, and a test that runs until idle would never finish.

The tests should pin the 14:29 and 14:30 boundary, a frame from yesterday having no key, and the 18:00 to 00:00 frame being present at 18:30 and absent at midnight. A 22:00 to 01:00 frame should be present at 00:30 and absent at 01:00. For `dealFlow`, a deal with frames ending at 14:30 and 15:00, collected from 14:28:20, should be emitted immediately, again at 14:30 and again at 15:00, with nothing in between. A new deal arriving during a wait should stop any further emission of the old one.

@@ -1,24 +1,28 @@
 /*
  * Backs the screen for booking one time frame of a deal. It reads the deal id from saved state,
- * streams the full deal and starts a time-frame fetch on creation. The UI groups the deal's frames
+ * streams the full deal and starts a time-frame fetch on creation. The deal is streamed again each
+ * time one of its frames ends, so the UI can stop offering it. The UI groups the deal's frames
  * by day with getTimeFramesGroupedByDate and then reads one day with getSortedTimeFramesForDay.
  * Both rely on the same local-midnight Date keys. bookDeal reports its outcome through uiState
  * and, on success, sends a one-time BookingConfirmation destination through navigateTo.
  */
 package pl.solvizo.foodisto.ui.deal.base
 
-import android.text.format.DateUtils as AndroidDateUtils
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import java.time.Duration
+import java.time.LocalDateTime
 import java.time.ZoneId
-import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.toJavaLocalDate
@@ -30,7 +34,6 @@
 import pl.solvizo.eventlogger.EventProvider
 import pl.solvizo.eventlogger.models.Event
 import pl.solvizo.foodisto.ui.base.BaseViewModel
-import pl.solvizo.foodisto.util.DateUtils
 import pl.solvizo.util.error.ErrorEntity
 import pl.solvizo.util.error.Result
 
@@ -48,9 +51,12 @@
     private val dealId = savedStateHandle.get<String>("dealId")!!
     /**
      * Other Deal variants are dropped, so collectors see nothing until a full deal is emitted.
+     * The same deal is emitted again whenever one of its frames has ended, so collectors should
+     * group its frames anew on every emission.
      */
     val dealFlow = getDealFlow(dealId)
         .filterIsInstance<Deal.Full>()
+        .repeatedWhenFramesEnd()
 
     /**
      * The channel is read through receiveAsFlow, so each destination goes to a single collector
@@ -98,13 +104,12 @@
         .orEmpty()
 
     /**
-     * Keeps only frames for which isTimeFrameExpired returns true. Each key is local midnight in
-     * the system zone, so at UTC+2 it is 22:00 UTC of the previous day.
+     * Keeps only frames that have not ended yet, all judged at the same moment. A day with no such
+     * frame has no key. Each key is local midnight in the system zone, so at UTC+2 it is 22:00 UTC
+     * of the previous day.
      */
     fun getTimeFramesGroupedByDate(deal: Deal.Full): Map<Date, List<Deal.TimeFrame>> =
-        deal
-            .timeFrames
-            .filter { isTimeFrameExpired(it) }
+        bookableFrames(deal, currentDateTime())
             .groupBy { frame ->
                 val instant = frame
                     .date
@@ -123,23 +128,64 @@
         )
     }
 
-    // True when the frame is not today or has not ended yet.
-    private fun isTimeFrameExpired(frame: Deal.TimeFrame): Boolean {
-        val calendar = Calendar.getInstance()
-
-        val hours = calendar[Calendar.HOUR_OF_DAY]
-        val minutes = calendar[Calendar.MINUTE]
-
-        // Seconds are ignored. The comparison below is strict, so a frame ending at 14:30 is kept
-        // at 14:29 and dropped from 14:30 on.
-        val currentTime = DateUtils.hourMinuteToMillis(hours, minutes)
-
-        // The frame's local-midnight millis are passed to isToday, which checks them against the
-        // device's current day.
-        return !AndroidDateUtils.isToday(
-            frame.date.toJavaLocalDate().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        ) ||
-                currentTime < DateUtils.hourMinuteToMillis(frame.ends.hours, frame.ends.minutes)
+    /**
+     * The wall-clock time in the system zone. Every check of whether a frame has ended takes its
+     * time from here, so a subclass can supply another moment.
+     */
+    protected open fun currentDateTime(): LocalDateTime = LocalDateTime.now()
+
+    /**
+     * Emits each deal at once, and again every time its set of bookable frames changes. A newer
+     * deal cancels the wait for the previous one. Waiting stops when no frame is left.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<Deal.Full>.repeatedWhenFramesEnd(): Flow<Deal.Full> =
+        transformLatest { deal ->
+            var bookable = bookableFrames(deal, currentDateTime())
+            emit(deal)
+
+            while (bookable.isNotEmpty()) {
+                delay(millisUntilNextCheck(bookable, currentDateTime()))
+
+                val remaining = bookableFrames(deal, currentDateTime())
+                if (remaining != bookable) {
+                    bookable = remaining
+                    emit(deal)
+                }
+            }
+        }
+
+    /**
+     * Time until the earliest end among the given frames, which must not be empty. It is capped
+     * because delay may not advance while the device sleeps and the user may change the clock.
+     */
+    private fun millisUntilNextCheck(
+        bookable: List<Deal.TimeFrame>,
+        now: LocalDateTime
+    ): Long = bookable
+        .minOf { Duration.between(now, endOf(it)).toMillis() }
+        .coerceIn(1L, MAX_CHECK_INTERVAL_MILLIS)
+
+    // The comparison is strict, so a frame ending at 14:30 is kept at 14:29 and dropped from 14:30
+    // on.
+    private fun bookableFrames(deal: Deal.Full, now: LocalDateTime): List<Deal.TimeFrame> =
+        deal.timeFrames.filter { now.isBefore(endOf(it)) }
+
+    /**
+     * A frame whose end is earlier in the day than its start runs past midnight, so it ends on the
+     * day after its date.
+     */
+    private fun endOf(frame: Deal.TimeFrame): LocalDateTime {
+        val midnight = frame.date.toJavaLocalDate().atStartOfDay()
+
+        val starts = midnight
+            .plusHours(frame.starts.hours.toLong())
+            .plusMinutes(frame.starts.minutes.toLong())
+        val ends = midnight
+            .plusHours(frame.ends.hours.toLong())
+            .plusMinutes(frame.ends.minutes.toLong())
+
+        return if (ends.isBefore(starts)) ends.plusDays(1) else ends
     }
 
     /**
@@ -179,4 +225,9 @@
         val shouldDismissDialog: Boolean = false,
         val error: ErrorEntity? = null
     )
+
+    private companion object {
+        // Longest wait before the wall clock is read again.
+        const val MAX_CHECK_INTERVAL_MILLIS = 60_000L
+    }
 }
